Saving a bitmap writes straight into the final file. The stream is opened on the target first, which empties any existing file of that name. If compressing or writing then fails, the caller gets false, but the folder is left holding a truncated or empty image, and an earlier good image is already gone. A folder that could not be created is not noticed either; the failure only shows up indirectly when the file cannot be opened.

A save should either produce a complete image or leave the folder as it was. It should answer false plainly when the folder or file name is unusable, as a blank name, a folder that cannot be made or a target that is itself a folder. A bitmap the caller asked to recycle must still be recycled on every path.

Today `saveBitmap` checks the bitmap and calls `FileUtil.mkDirs(folderPath)` without looking at what happens. It then opens a `FileOutputStream` directly on `new File(folderPath, fileName)` and returns whatever `bitmap.compress` reports. The stream is closed in `finally`, and the bitmap is recycled there too when `recycle` is set. The weak point is the order of events. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new image exists. From that moment the old content is lost whether or not the save succeeds.

Take one save of "a.jpg" into a folder that already holds a good a.jpg. Suppose compress returns false or throws an `IOException` halfway, for example because storage fills up. The present lines return false, but a.jpg on disk is now empty or holds a partial JPEG. Anything that later lists or opens that folder finds a broken image under the expected name. We know of the program that `FileUtil` calls this with JPEG, quality 100 and recycle true, so these are full-size photo writes where running out of space is a real possibility.

The fix I want is the usual write-then-move. The image is compressed into a temporary file in the same folder, named after the target with a fixed suffix. That file is flushed and synced. Only after all of that succeeds does it take the target's place through `File.renameTo`. Any failure deletes the temporary file and leaves the target as it was. With the same failing save of "a.jpg", the new code writes into "a.jpg.tmp", sees the failure, deletes "a.jpg.tmp" and returns false, and the old a.jpg is byte for byte unchanged. On success the temp file is renamed over a.jpg and the method returns true, so a successful caller sees exactly what it sees today: the image under the requested name and true.

The temporary file must live in the same folder as the target rather than in the cache directory. A rename only works, and only stays atomic, within one filesystem. The folder has already been created for the target, so it is the one place I know is writable. A temp file in `getCacheDir()` would often sit on a different mount from external storage, and the rename would fail there.

Syncing before the rename matters for the same guarantee. Without `out.getFD().sync()`, the filesystem may commit the directory change of the rename before the file data. A power loss in between would again leave an empty file under the final name. `SyncFailedException` is an `IOException`, so it falls into the existing catch and counts as a failure. I also treat a failing `close` as a failed write, because a close error on a buffered file stream can mean data never reached the file.

The move itself needs one fallback. On Linux filesystems, `renameTo` onto an existing file replaces it atomically. Some removable storage, FAT-formatted cards in particular, refuses to rename onto an existing name. Only when the first rename fails and the target is a regular file do I delete the old target and rename again. The old file is therefore kept for as long as possible, and in the common case it is never removed separately. If even that second rename fails, the temp file is deleted and the result is false. In that narrow case the old image is already gone, but there is no broken file under the target name either.

I considered keeping the single-stream write and deleting the target in the catch block on failure. That would remove the broken file, but it would still destroy the earlier good image, which is half of the problem. Writing to a byte array first and then to the file would avoid the truncation window during compress. It would still truncate before the disk write, and it would double the memory held for a full-resolution JPEG in a class that already guards `createBitmap` against `OutOfMemoryError`. The temp-file approach costs nothing in memory and covers both concerns.

Folder handling gets its own small helper next to the storage-path code. It still calls `FileUtil.mkDirs(folderPath)` the same way as now, but it then checks `new File(folderPath).isDirectory()` instead of trusting the call. That catches a plain file occupying the folder name, or storage that refused the creation. A blank or null folder path answers false there as well. Today such a path would at best end in a failed open, and `new File((String) null)` in the new check would otherwise throw.

There are three new early exits, each answering false: a blank `fileName` (checked with the existing `isStringNull`), a folder that cannot be prepared, and a target that is a directory. The blank name check is not only tidiness. `new File(folder, "")` is the folder itself, so without the check the temp file would be named just the suffix, and the move logic would then try to rename onto a directory. The directory check also keeps the delete fallback from ever being pointed at a folder.

Recycling has to behave as before on every path. I wrap the whole body after the bitmap check in `try`/`finally`, with the `recycle` branch in the `finally`. The early returns for a bad name or folder still free the bitmap, just as today's failed open did. The initial `isBitmapNotNull` exit stays outside, as now; `clearBmp` would do nothing there anyway. The method signature, its parameters and its true or false meaning are unchanged, so the `FileUtil` call site needs nothing.

The header comment of the class and the javadoc of `saveBitmap` both describe saving. I extend them to say that saving goes through a temporary file and that a failed save leaves the folder alone, so neither comment goes stale. The old inline remark that the result is what compress reports moves into the write helper, where it still holds. The note that PNG ignores quality goes with it.

Edge cases I am accepting: a leftover temp file from a crashed save is simply truncated and overwritten by the next save of the same name. A user file that happens to carry exactly the temp name would be overwritten, which is unlikely given the fixed suffix. `deleteQuietly` ignores a failed delete, because there is nothing useful left to do with it and the target is untouched either way.

A test should pin down four things. A compress that fails leaves an existing target's bytes unchanged and leaves no temp file behind. A successful save replaces the target and returns true. A blank file name, or a folder path occupied by a plain file, returns false and still recycles the bitmap when `recycle` is true. When the plain rename onto an existing file fails, the fallback still ends with the new image in place.

@@ -3,7 +3,9 @@
  * requests, install-age and date checks, clickable agreement links, and bitmap creation, freeing
  * and saving. The permission helper asks with LightUtil.LIGHT_REQUEST_CODE, so results reach the
  * requesting activity under that code. The bitmap helpers treat a null bitmap and a recycled one
- * alike.
+ * alike. Saving goes through a temporary file beside the target, which takes the target's place
+ * only once the image is fully written, so a failed save leaves neither a broken image nor the
+ * loss of an earlier one.
  */
 package com.lorreza.flashlight.util;
 
@@ -40,6 +42,11 @@
 	 */
 	private static final long TWO_DAY = 2L * 24 * 60 * 60 * 1000;
 
+	/**
+	 * Appended to the target name for the file a bitmap is first written to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean isStringNull(String str) {
 		// Text made only of whitespace counts as null too.
 		return str == null || str.trim().length() == 0;
@@ -78,6 +85,19 @@
 		}
 		// Before Gingerbread, storage is taken as removable.
 		return true;
+	}
+
+	/**
+	 * Creates the folder when needed; true only when it then exists as a folder.
+	 */
+	private static boolean prepareFolder(String folderPath) {
+		if (isStringNull(folderPath)) {
+			return false;
+		}
+		FileUtil.mkDirs(folderPath);
+		// The folder is checked afterwards rather than trusting the call: a plain file of that
+		// name or refused storage leaves no folder to write into.
+		return new File(folderPath).isDirectory();
 	}
 
 	/**
@@ -230,21 +250,56 @@
 	}
 
 	/**
-	 * Writes the bitmap to folderPath/fileName; with recycle set, the bitmap is freed afterwards.
+	 * Writes the bitmap to folderPath/fileName; with recycle set, the bitmap is freed afterwards,
+	 * whatever the outcome. The image is first written to a temporary file in the same folder and
+	 * moved onto fileName only once it is complete and on disk, so an existing file of that name
+	 * stays as it was when the save fails. A blank folder path or file name, a folder that cannot
+	 * be created, or a target that is a folder give false.
 	 */
 	public static boolean saveBitmap(Context context, Bitmap bitmap, String folderPath, String fileName,
 			Bitmap.CompressFormat format, int quality, boolean recycle) {
 		if (!isBitmapNotNull(bitmap)) {
 			return false;
 		}
-		FileUtil.mkDirs(folderPath);
+		try {
+			if (isStringNull(fileName) || !prepareFolder(folderPath)) {
+				return false;
+			}
+			File target = new File(folderPath, fileName);
+			if (target.isDirectory()) {
+				return false;
+			}
+			File temp = new File(folderPath, fileName + TEMP_SUFFIX);
+			if (!writeBitmap(bitmap, temp, format, quality) || !moveInto(temp, target)) {
+				deleteQuietly(temp);
+				return false;
+			}
+			return true;
+		} finally {
+			// Freeing sits in finally, so a recycle request holds on every path, failures included.
+			if (recycle) {
+				clearBmp(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Compresses the bitmap into file and forces the data to disk; false on any failure.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
 		FileOutputStream out = null;
-		boolean saved = false;
-		try {
-			out = new FileOutputStream(new File(folderPath, fileName));
-			// The result is what compress reports; a file that cannot be opened leaves it false.
-			// For PNG the quality value is ignored.
-			saved = bitmap.compress(format, quality, out);
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			// The result follows what compress reports; a file that cannot be opened leaves it
+			// false. For PNG the quality value is ignored.
+			if (bitmap.compress(format, quality, out)) {
+				out.flush();
+				// Without sync the later move could reach the disk before the data does, and a
+				// power loss would leave an empty file under the final name.
+				out.getFD().sync();
+				written = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -253,13 +308,30 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed close may mean data never reached the file.
+					written = false;
 				}
 			}
-			// Freeing sits in finally, so a recycle request holds even when writing fails.
-			if (recycle) {
-				clearBmp(bitmap);
-			}
-		}
-		return saved;
+		}
+		return written;
+	}
+
+	/**
+	 * Puts temp in the place of target, replacing an existing target.
+	 */
+	private static boolean moveInto(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some storage, such as FAT formatted cards, will not rename onto an existing file. Only
+		// then is the old file removed first, so it is kept for as long as possible.
+		return target.isFile() && target.delete() && temp.renameTo(target);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			// Nothing more can be done; the target itself is left untouched.
+			new IOException("Could not delete " + file.getAbsolutePath()).printStackTrace();
+		}
 	}
 }
